The gallery adapter builds a brand-new anonymous click listener every time a row is bound. That listener also holds the whole "open the preview" logic, with every reference to the context spelled out as the outer instance. Scrolling a long screenshot list therefore allocates a listener per bind, and the one place that builds the preview intent is buried inside a bind callback. I'd like each row to get its click handling once, and opening the preview to read as one plain piece of adapter code. Tapping a screenshot must still open the same preview with the same URL and screen title.

Today `onBindViewHolder` does three things. It reads the URL for the position into a final local. It hands that URL to Picasso. Then it calls `setOnClickListener` on `holder.itemView` with a fresh anonymous `View.OnClickListener`. That listener builds an `Intent` for `PreviewActivity` and puts `TAG_URL_IMAGE` and `TAG_NAME` into it. It casts the context to `Activity` to read the title and starts the activity. Because the code lives inside an anonymous class, every use of the context is written as `GalleryAdapter.this.context`, three times in a few lines.

The awkwardness comes from where the listener is attached. A row view is inflated once in `onCreateViewHolder` but bound many times as it is recycled. Attaching the listener in the bind path creates a new listener object on every bind. The only reason it has to happen there is that the listener needs the URL of the current row. The comment on the final local already admits this: rebinding replaces the listener purely to swap in a new URL. The thing that changes per bind is a string, not the behaviour.

So I want the holder to carry that string. `ViewHolder` is already an inner, non-static class that holds per-row state: it keeps the `ImageView` so binds skip `findViewById`. It can also keep the URL last bound to it and act as the row's click listener itself. It registers with `view.setOnClickListener(this)` in its constructor, which runs once per inflated row. Its `onClick` forwards the stored URL to a private adapter method that opens the preview. The bind path then shrinks to storing the URL on the holder and loading it with Picasso. Since the intent building now sits in an ordinary adapter method, `this.context` replaces the qualified outer references.

I considered another route: set the listener once and look up the URL at click time with the holder's adapter position. It would also remove the per-bind listener, but it changes semantics. The URL would be read from `screenshots` when the tap happens, not when the row was bound. Because the adapter holds the list by reference, a caller that mutates it without notifying would see different behaviour. It also leans on position APIs and a "no position" case that the current code never deals with. Storing the URL on the holder keeps the current rule exactly: a tap opens the URL of the most recent bind of that row.

For example, take a list of "a.png" and "b.png", with one holder bound to position 0 and later recycled for position 1. Today the first bind creates listener L1 capturing "a.png", and the second creates L2 capturing "b.png" and replaces L1. A tap then sends `TAG_URL_IMAGE` "b.png" and `TAG_NAME` equal to the activity title. Afterwards the holder has one listener for its whole life. Its `urlImage` field goes from "a.png" to "b.png", and a tap sends the same two extras with the same values. With a null list, `getItemCount` still returns 0 and no holder is ever bound, so nothing is clicked.

Edge cases are few. A holder's `urlImage` is null between construction and its first bind. The RecyclerView binds a holder before showing it, so a tap cannot reach that state in practice. Even if one did, the preview would get a null extra, no worse than today's behaviour for a null list entry. The title is still read at click time, not captured at bind, so a screen that changes its title later still passes the current one. The `Activity` cast stays as it is: both callers pass an activity, `SeedDetailActivity` passes `this` and `BtnGalleryContentFragment` passes `getActivity()`, so the context contract does not change.

Nothing outside the class changes. The constructor signature and the overridden adapter methods stay the same, and `ViewHolder` stays package-visible. The new method is private. Comments have to follow the code, though. The file header says each bind "sets a new click listener on the row", which will no longer be true. The `ViewHolder` javadoc should mention the URL it now holds and that it is the row's listener. The comment about the final local and replacing the listener on rebind goes away, replaced by one explaining that a rebind only updates the stored URL. The example comment about `SeedDetailActivity` setting the seed name as the title still applies and moves with the intent code.

A test should pin the observable contract, most simply with a Robolectric-style setup. Bind a holder to position 0, rebind it to position 1, perform a click on its item view, and check that the started intent targets `PreviewActivity` with `TAG_URL_IMAGE` equal to the second URL and `TAG_NAME` equal to the host activity's title. A second check can confirm the item view's listener is the same object across both binds. That is exactly the property the refactor is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of image URLs held by reference. getItemCount treats a null
- * list as empty, so onBindViewHolder is only called for real positions. Each bind loads the image
- * with Picasso and sets a new click listener on the row. The context must be an Activity, since
- * the listener casts it to read the screen's title.
+ * list as empty, so onBindViewHolder is only called for real positions. Each row gets its click
+ * listener once, when it is inflated; each bind loads the image with Picasso and records the row's
+ * URL. The context must be an Activity, since opening the preview casts it to read the screen's
+ * title.
  */
 package mods.minecraft.skins.multiapp.adapters;
 
@@ -31,14 +32,23 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> implements Constants {
 
     /**
-     * Holds the image view, looked up once per inflated row so that binds skip findViewById.
+     * Holds the image view, looked up once per inflated row so that binds skip findViewById, and
+     * the URL last bound to the row. The holder is the row's click listener, set once here, so a
+     * bind only has to update the URL.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
+        String urlImage;
 
         ViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.image);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openPreview(this.urlImage);
         }
     }
 
@@ -57,21 +67,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener keeps this bind's URL. Rebinding a recycled holder replaces
-        // the listener with one for the new URL.
-        final String urlImage = this.screenshots.get(position);
-        Picasso.with(this.context).load(urlImage).config(Bitmap.Config.RGB_565).placeholder(R.color.color_load_image).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GalleryAdapter.this.context, PreviewActivity.class);
-                intent.putExtra(TAG_URL_IMAGE, urlImage);
-                // The title is read at click time; for example, it is the seed name that
-                // SeedDetailActivity set as its title.
-                intent.putExtra(TAG_NAME, ((Activity) GalleryAdapter.this.context).getTitle().toString());
-                GalleryAdapter.this.context.startActivity(intent);
-            }
-        });
+        // The holder keeps this bind's URL for its click listener. Rebinding a recycled holder
+        // only replaces the URL; the listener stays the same.
+        holder.urlImage = this.screenshots.get(position);
+        Picasso.with(this.context).load(holder.urlImage).config(Bitmap.Config.RGB_565).placeholder(R.color.color_load_image).into(holder.image);
+    }
+
+    /**
+     * Opens PreviewActivity for one screenshot, passing its URL and the title of the screen
+     * showing the gallery.
+     */
+    private void openPreview(String urlImage) {
+        Intent intent = new Intent(this.context, PreviewActivity.class);
+        intent.putExtra(TAG_URL_IMAGE, urlImage);
+        // The title is read at click time; for example, it is the seed name that
+        // SeedDetailActivity set as its title.
+        intent.putExtra(TAG_NAME, ((Activity) this.context).getTitle().toString());
+        this.context.startActivity(intent);
     }
 
     @Override
